Every bank list row should have the view type that draws its class, but five kinds of row let the caller choose it: the add-a-payment row, the login section, the offers placeholder, the summary and the verified accounts. A wrong number goes straight into the row, so the list can create the layout of one kind and bind the content of another. A row's view type must always match its class. Existing constructor calls must keep compiling, with any view type they pass no longer having an effect, and each of these rows should be constructible without one.

The base class AdapterViewSections stores whatever viewType its subclass hands to it. AddNewCard, LoginSection, Offer, Summary and TpvAccountView all take viewType as an ordinary parameter of their primary constructor and pass it on unchecked. The comment at the top promises that each row comes with the view type that draws it, but for these five classes that is only true as long as every caller supplies the right number.

This matters because the list relies on both facts about a row. NetBankingAdapter inflates a layout according to a view type constant such as TOP_BANKS, and it binds content with `is` checks on the class of the section. If the two disagree, the binding branch for one class probably looks up views in a layout that belongs to another. Nothing at construction time points to the mistake, so it would only surface later, while the list is being drawn.

Two inputs show the gap. `Offer(LOGIN)` compiles today and gives an Offer whose viewType is LOGIN; with the new constructors the same call gives an Offer whose viewType is OFFER. `Summary("Total", 0, 0, null)` has no bit set in its mask, so today the 0 is taken literally and becomes the row's viewType. Afterwards the row carries SUMMARY. The usual Java form, `Summary(str, 0, 2, null)`, gives SUMMARY both before and after, because bit 2 already selects the default.

The cure is to let each class give its own constant to AdapterViewSections and to drop viewType from the five primary constructors. The class is then the only source of the view type, and no constructor argument can contradict it. As a side effect the short forms appear naturally: `Offer()`, `Summary(summary)`, `TpvAccountView(accounts)` and a LoginSection with four arguments. AddNewCard already accepts nine arguments through a secondary constructor that fills in ADD_NEW_CARD, so for that class the nine-argument form simply becomes the primary one.

I considered keeping the parameter and checking it with `require`. That would expose a wrong number early, but it would turn a badly drawn row into a crash on a payment screen, and the five classes would still ask for a value with only one valid answer. Giving viewType a Kotlin default value is no better, since a caller could still override it. Ignoring the argument is the milder choice, and it is safe because a row of a given class has only one sensible view type.

The old signatures have to survive. Java observers build Summary, TpvAccountView and Offer through the constructors with a mask and a marker, passing 0 as the view type, so those constructors keep their parameter lists exactly. The forms that take a plain viewType remain as secondary constructors for the same reason, with the same parameter names so that Kotlin calls with named arguments still resolve. I leave them without a deprecation annotation, because that could produce new warnings in callers, and the class comment can explain that the value is ignored.

The masks need some care, because only the view type bit loses its meaning. In AddNewCard, bit 16 must still replace logo with null, while bit 512 no longer decides anything. In LoginSection, bits 1 and 8 must still force isLoggedIn and isExpanded to false, while bit 16 becomes irrelevant. For example, `LoginSection(true, null, "555", true, 0, 17, null)` gives isLoggedIn false, isExpanded true and viewType LOGIN today, and it gives the same result afterwards. With mask 1 instead of 17 the view type would be 0 today, and it becomes LOGIN.

One Kotlin detail concerns Offer. It has no properties of its own, but it still needs the empty parentheses of a primary constructor, because a class with only secondary constructors cannot initialise its supertype in the class header. The new overloads do not clash, since every constructor within a class has a different number of parameters. The class comment also needs an addition, because a reader who sees a viewType parameter should learn that the class decides the value. The remark about a set bit taking the parameter's default stays true.

A test should build each of the five rows through every constructor, passing a deliberately wrong view type where one is accepted, and expect the constant of the class each time. It should also pin the mask bits that still count: logo for AddNewCard, and isLoggedIn and isExpanded for LoginSection, each with the bit set and clear. What still has to be checked is whether any caller passes a different view type on purpose to borrow another layout. I consider that unlikely, because binding goes by class, but a search for the calls that pass one explicitly would settle it.

@@ -8,8 +8,10 @@
 
 /**
  * The rows of a bank list (NetBankingAdapter) besides its offers, search and banks, each with the view
- * type that draws it. The constructors that take a mask and a marker are the forms in which Java
- * calls them with their defaults: a set bit of the mask takes that parameter's default.
+ * type that draws it. The class of a row alone decides its view type: the constructors that take a
+ * viewType do so for their existing callers and ignore its value. The constructors that take a mask
+ * and a marker are the forms in which Java calls them with their defaults: a set bit of the mask
+ * takes that parameter's default.
  */
 sealed class AdapterViewSections(val viewType: Int) {
 
@@ -23,44 +25,50 @@
         val adapterId: Int?,
         val isDisabled: Boolean,
         val isCurrency: Boolean,
-        val isSelected: Boolean,
-        viewType: Int
-    ) : AdapterViewSections(viewType) {
+        val isSelected: Boolean
+    ) : AdapterViewSections(ADD_NEW_CARD) {
         constructor(title: String?, subTitle: String?, isUPICollectAvailable: Boolean, isUPI: Boolean, logo: Int?,
-                    adapterId: Int?, isDisabled: Boolean, isCurrency: Boolean, isSelected: Boolean) :
-                this(title, subTitle, isUPICollectAvailable, isUPI, logo, adapterId, isDisabled, isCurrency, isSelected, ADD_NEW_CARD)
+                    adapterId: Int?, isDisabled: Boolean, isCurrency: Boolean, isSelected: Boolean, viewType: Int) :
+                this(title, subTitle, isUPICollectAvailable, isUPI, logo, adapterId, isDisabled, isCurrency, isSelected)
 
         constructor(title: String?, subTitle: String?, isUPICollectAvailable: Boolean, isUPI: Boolean, logo: Int?,
                     adapterId: Int?, isDisabled: Boolean, isCurrency: Boolean, isSelected: Boolean, viewType: Int,
                     mask: Int, marker: DefaultConstructorMarker?) :
                 this(title, subTitle, isUPICollectAvailable, isUPI, if (mask and 16 != 0) null else logo, adapterId,
-                    isDisabled, isCurrency, isSelected, if (mask and 512 != 0) ADD_NEW_CARD else viewType)
+                    isDisabled, isCurrency, isSelected)
     }
 
     /** The user's saved-options login: the phone and the timer text. */
-    class LoginSection(val isLoggedIn: Boolean, var timerString: String?, var phoneNumber: String?, val isExpanded: Boolean,
-                       viewType: Int) : AdapterViewSections(viewType) {
+    class LoginSection(val isLoggedIn: Boolean, var timerString: String?, var phoneNumber: String?,
+                       val isExpanded: Boolean) : AdapterViewSections(LOGIN) {
+        constructor(isLoggedIn: Boolean, timerString: String?, phoneNumber: String?, isExpanded: Boolean, viewType: Int) :
+                this(isLoggedIn, timerString, phoneNumber, isExpanded)
+
         constructor(isLoggedIn: Boolean, timerString: String?, phoneNumber: String?, isExpanded: Boolean, viewType: Int,
                     mask: Int, marker: DefaultConstructorMarker?) :
-                this(mask and 1 == 0 && isLoggedIn, timerString, phoneNumber, mask and 8 == 0 && isExpanded,
-                    if (mask and 16 != 0) LOGIN else viewType)
+                this(mask and 1 == 0 && isLoggedIn, timerString, phoneNumber, mask and 8 == 0 && isExpanded)
     }
 
     /** The placeholder of the offers while they are fetched. */
-    class Offer(viewType: Int) : AdapterViewSections(viewType) {
-        constructor(viewType: Int, mask: Int, marker: DefaultConstructorMarker?) : this(if (mask and 1 != 0) OFFER else viewType)
+    class Offer() : AdapterViewSections(OFFER) {
+        constructor(viewType: Int) : this()
+
+        constructor(viewType: Int, mask: Int, marker: DefaultConstructorMarker?) : this()
     }
 
     /** The amount to pay, with the convenience fee and its tax. */
-    class Summary(val summary: String, viewType: Int) : AdapterViewSections(viewType) {
-        constructor(summary: String, viewType: Int, mask: Int, marker: DefaultConstructorMarker?) :
-                this(summary, if (mask and 2 != 0) SUMMARY else viewType)
+    class Summary(val summary: String) : AdapterViewSections(SUMMARY) {
+        constructor(summary: String, viewType: Int) : this(summary)
+
+        constructor(summary: String, viewType: Int, mask: Int, marker: DefaultConstructorMarker?) : this(summary)
     }
 
     /** The user's registered (third-party verified) accounts, which the payment must come from. */
-    class TpvAccountView(val accounts: ArrayList<PaymentOption>, viewType: Int) : AdapterViewSections(viewType) {
+    class TpvAccountView(val accounts: ArrayList<PaymentOption>) : AdapterViewSections(TPV_ACCOUNT) {
+        constructor(accounts: ArrayList<PaymentOption>, viewType: Int) : this(accounts)
+
         constructor(accounts: ArrayList<PaymentOption>, viewType: Int, mask: Int, marker: DefaultConstructorMarker?) :
-                this(accounts, if (mask and 2 != 0) TPV_ACCOUNT else viewType)
+                this(accounts)
     }
 
     /** The popular banks, as tiles, with a tile that leads to all the banks. */
